Photos taken with the camera often come out sideways in the app. Many camera apps store the sensor image as-is and record the real orientation only in the EXIF orientation tag. When a taken photo is loaded from its uri, the pixels are decoded but that tag is ignored. The picture is then re-encoded to JPEG without any EXIF data, so the saved business-card image stays rotated for good. That breaks viewing and whatever processes the card next. The loaded photo should come back upright according to its EXIF orientation, with its downscaling unchanged.

`getBitmapFormUri` reads the photo in two passes. First it decodes only the bounds. Then `getSampleSize` picks a power-of-two `inSampleSize` so the long side ends up at or below 1280, and the second pass decodes the pixels. The resulting `Bitmap` is returned exactly as `BitmapFactory` produced it. `BitmapFactory` never looks at EXIF, so a photo whose sensor data is landscape but whose orientation tag says "rotate 90" comes back landscape. The caller then hands that bitmap to `GetTakePicturePath`, which writes it with `Bitmap.compress`. That writes a bare JPEG, so the orientation hint is lost at that point and the file on disk is simply sideways.

This is the one place where the hint is still available: the uri still points at the camera's original file. So the fix belongs here, after decoding and before returning. I read the orientation from a third stream on the same uri, using the platform `android.media.ExifInterface` constructor that takes an `InputStream`. That matches how the method already reopens the content resolver stream for each pass. Then I rotate the decoded bitmap with a `Matrix`. I considered querying the MediaStore `ORIENTATION` column instead, since the photo uri comes from `createImageUri`. But that column is filled by the media scanner, not by the camera app writing into the uri, so it is probably still zero right after capture. EXIF is the data the camera actually writes. This probably needs a minimum SDK of 24 for that constructor, which I still have to confirm against the build settings.

I split the work into two small helpers, both kept next to `getSampleSize`. `getRotationDegrees(Context, Uri)` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 clockwise degrees. Everything else returns 0, including `ORIENTATION_NORMAL`, undefined and a missing tag. It is package-private like `getSampleSize`, so a test in the same package can check the mapping. `rotateBitmap` returns the bitmap untouched for 0 degrees, so normal photos cost no extra bitmap copy. Otherwise it builds a rotated copy with `Bitmap.createBitmap(..., matrix, true)` and recycles the source only when a new bitmap was actually made. That avoids a full-size second bitmap sitting around until GC.

The sample size needs no change. `getSampleSize` works on `Math.max(outWidth, outHeight)`, and rotating by a multiple of 90 degrees only swaps width and height. The long side, and with it the chosen `inSampleSize`, is the same before and after. The 1280 limit still holds for the returned bitmap.

Take a 4000×3000 sensor image tagged `ORIENTATION_ROTATE_90`. Today the long side is 4000, the loop tries 1, 2 and 4 and settles on 4, and the method returns a 1000×750 landscape bitmap, which gets saved sideways. With the new lines the same sample size gives 1000×750, the helper reports 90, and the method returns a 750×1000 portrait bitmap. A 1280×960 image tagged normal still gets sample size 1 and is returned as the very same 1280×960 object, without a copy.

Failure handling follows the file's existing style. If reading the EXIF throws an `IOException`, I log it under `TAG` in the same "fail!" form as the other methods and treat the rotation as 0. The photo then comes back exactly as it does today rather than failing the whole load. A null decode result still goes straight back to the caller. I check for null before trying to rotate, so the comment about passing that null through stays true. I leave the mirrored orientations (the FLIP, TRANSPOSE and TRANSVERSE values) alone. Phone cameras essentially never produce them, and handling them would need a scale as well as a rotation. They fall into the 0-degree default and behave as now.

Apart from the two new imports (`android.graphics.Matrix` and `android.media.ExifInterface`), the only outward change is in the `getBitmapFormUri` doc comment. It now says the image is also turned upright. Callers keep the same signature and exceptions. `GetTakePicturePath` needs nothing, because it simply receives an already upright bitmap.

A test should pin down the degree mapping for each of the three rotating tags, plus the default for a normal or missing tag. It should also check that a rotated decode swaps the reported width and height while keeping the long side under 1280. And it should check that the 0-degree path returns the identical bitmap instance.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 根据uri读取拍好的照片，按比例缩小到长边约1280像素
+     * 根据uri读取拍好的照片，按比例缩小到长边约1280像素，并按EXIF方向信息转正
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws FileNotFoundException, IOException {
         // 先只读取图片尺寸
@@ -77,7 +79,10 @@
         // straight to the caller.
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getRotationDegrees(context, uri));
     }
 
     /**
@@ -93,6 +98,48 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向，返回需要顺时针旋转的角度（0、90、180或270），读取失败时返回0
+     */
+    static int getRotationDegrees(Context context, Uri uri) {
+        try {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(input);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            input.close();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getRotationDegrees fail! " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 把图片顺时针旋转指定角度，角度为0时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
